The frame picker always shows its thumbnails in three fixed columns, which makes the two-photo previews small on narrow phones. Users want an option in the toolbar menu to switch between three and two columns, without leaving the screen or reloading the frames.

Right now setupFrameGrid builds a StaggeredGridLayoutManager with a literal 3 for the span count and sets it on recyclerView. The options menu only inflates R.menu.menu_main and handles action_rate_us, so nothing lets the user change the column count. A three-column grid is the only layout the user ever gets. I want a menu option that toggles between 3 and 2 columns.

I will keep the column count in a field, columnCount, that starts at 3. setupFrameGrid will use it in place of the literal, so first-time behaviour stays the same. The menu item is added in code with menu.add and a small local id, MENU_TOGGLE_COLUMNS. I cannot assume menu_main has a spare entry, and a small constant such as Menu.FIRST + 100 will not collide with generated resource ids. When the item is chosen I only swap the layout manager on recyclerView. I do not call setupFrameGrid again. That path rebuilds the DoubleFrameAdapter, and for an empty AppConfig.doubleFrames it shows the "Frames are not load" toast and calls finish. Neither belongs to a layout toggle. The unused gridLayoutManager and its DoublePhotoGridHelper span lookup are about three spans and have nothing to do with the staggered manager, so I leave them alone.

onCreate drops any exception silently, so recyclerView can still be null if setup failed. The toggle therefore checks recyclerView before setting a manager and only updates columnCount otherwise. The choice is not persisted. After a configuration change the activity is recreated and columnCount starts at 3 again, which matches the present default. The tap handling goes through RecyclerItemTouchListener and reports position + 1, which depends only on adapter positions. Changing the column count should not affect which frame is logged.

Example: on a fresh screen the grid has 3 columns, as it does today. Choosing the new menu item once gives columnCount 2 and a two-column grid. Choosing it again gives 3. A test should check the starting count, the 3→2→3 toggle, that the same adapter instance survives the toggle, and that action_rate_us still opens the store intent.

@@ -55,6 +55,10 @@
 
     public String apiKey = "APPDEVELOPER202";
 
+    public int columnCount = 3;
+
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +130,7 @@
 
 
 
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
 
 
@@ -150,12 +154,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, "Change columns");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TOGGLE_COLUMNS) {
+            // Switches the grid between three and two columns, keeping the current adapter.
+            columnCount = columnCount == 3 ? 2 : 3;
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+            }
+            return true;
+        }
 
         if (id == R.id.action_rate_us) {
             // Opens the store listing for the fixed package id through an ACTION_VIEW intent.
